A house list request cannot ask for a particular page today. It has a pager field with a page number and page size, but nothing ever fills it in, and the Pager type is private, so callers cannot build one themselves. Every query therefore goes out with no paging, and a screen that wants the second page or a bigger page has no way to say so. Callers should be able to ask for a page number, a page size or the next page, and to drop paging again. Values below 1 should be rejected straight away. A request that never asks for paging must stay exactly as it is today.

Right now `HouseListRequest` declares `private Pager pager;` and never assigns it. `Pager` is a private, non-static inner class, and no method of the outer class creates one, so the field is always null. Its defaults, page 1 and 20 items per page from the instance initializer, and its `setPageNo` and `setPageSize` setters are effectively dead. Everything else on the request has a public setter. Paging is the one part of the query that has storage and no way in.

I want the outer class to own creating the pager, because a caller outside cannot name `Pager`. The public surface becomes `setPage(int pageNo, int pageSize)` for setting both at once, `setPageNo` and `setPageSize` for one value each, `nextPage()` for stepping forward, and `clearPage()` for going back to no paging. They all return void, like the existing setters, and none of them is a getter. The header comment says the setters return nothing and no getters exist, and that stays true. I extend the comment to describe paging.

The important constraint is that a request which never touches paging must look the same as today. The object is probably sent by reflection-based serialisation, so a null `pager` is probably left out of the body entirely. If I created a default `Pager` in the constructor, every existing query would suddenly carry page 1 and size 20. That could change results for callers that currently get the server's own default, which may differ. So the pager stays null until one of the paging methods runs, and a private `ensurePager()` creates it lazily on the first call. The field gets a comment saying so.

A simpler alternative would be to make `Pager` public, or static and public, and add `setPager(Pager)`. That would expose a type whose only job is to mirror two numbers. It would also let callers share one pager instance between requests and change it behind the request's back. Keeping `Pager` private and routing everything through the request keeps the wire shape entirely in this class. I also leave `Pager` as a non-static inner class. Turning it static would add nothing to this feature and might change how a serialiser treats it. Its javadoc gets one sentence noting that only `ensurePager()` creates one.

Validation happens in the outer methods before the pager is touched. `checkPositive` throws `IllegalArgumentException` with the field name and the bad value, for example "pageNo must be at least 1 but was 0". Checking first matters for a fresh request. If `setPageNo(0)` created the pager and then threw, the request would be left with a default pager it never asked for, and later it would go out with page 1 and size 20. With the check first, that call throws and `pager` is still null. `setPage` checks both arguments before either is applied, so a bad size does not leave a half-updated page number behind either.

`setPageNo` on its own keeps whatever page size is already there, or 20 if the pager is new, because the initializer runs when the pager is constructed. `setPageSize` likewise keeps the current page number, or 1. The method names match the ones on `Pager`, but inside the outer class I always call them on an explicit pager reference, so there is no ambiguity about which one runs.

`nextPage()` needs a rule for a request with no pager yet. A new pager starts at page 1, and the page after that is 2, so calling `nextPage()` on a fresh request asks for page 2 with size 20. I document that in the javadoc rather than treating it as an error. The other edge is the top of the int range. Incrementing `Integer.MAX_VALUE` would wrap to a negative page number that the server would reject or misread. I put a small `advance()` method on `Pager` that throws `IllegalStateException` in that case and otherwise increments `pageNo`. I use a state exception rather than an argument exception because the caller passed nothing wrong; the request's current state cannot move forward. Putting the step on `Pager`, next to its own setters, keeps the arithmetic on the numbers beside the numbers.

`clearPage()` sets the field back to null, so the request returns to the shape it has today. A later paging call then starts again from the initializer defaults, not from the values that were cleared. That is the least surprising reading of "clear".

Two examples. Take a new request built with `new HouseListRequest(token, 1, 7)` and call `setPage(3, 50)`. Today there is no such method, and the pager stays null whatever the caller does. With the change the pager holds pageNo 3 and pageSize 50. On a different new request, call `setPageSize(40)` and then `nextPage()` twice. That gives pageNo 3 and pageSize 40: the pager is created at 1 and 20, the size becomes 40, and the page steps to 2 and then 3.

Nothing else in the class has to change. The filter fields, their defaults of 0, the empty `limitIds` list and the existing setters stay as they are. The new methods sit after `setBalcony` so the filter setters stay grouped together. `IllegalArgumentException` and `IllegalStateException` are in `java.lang`, so no import is needed. This class is probably only built and handed to an API layer, and no existing caller uses these new names, so nothing that compiles today breaks.

Tests should pin down several behaviours. A fresh request has no pager, so its serialised form is unchanged. `setPage(3, 50)` stores exactly those values. `setPageNo` alone on a fresh request gives size 20, and `setPageSize` alone gives page 1. `nextPage()` on a fresh request gives page 2. Zero or negative values throw `IllegalArgumentException`, and after the throw a fresh request still has no pager. A bad size in `setPage` leaves an existing page number untouched. `nextPage()` at `Integer.MAX_VALUE` throws `IllegalStateException` and leaves the page where it was. `clearPage()` returns the request to having no pager. Since there are no getters, these tests probably have to check the serialised output or use reflection.

The change stays within one purpose: it makes the paging data this class already declares reachable, and it keeps unpaged requests exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Collects filters for a house list query. Token, type and unit id come from the constructor and
  * the rest come from setters. Int filters start at 0 and limitIds starts as an empty list. The
- * setters return nothing and no getters exist.
+ * setters return nothing and no getters exist. Paging is optional: the pager stays null until one
+ * of the paging methods asks for a page, and a new pager starts at page 1 with 20 items per page.
  */
 package com.torsano.jalrevio.models.request;
 
@@ -29,6 +30,7 @@
     private int rentTermType;
     private int rentMax;
     private List<Integer> limitIds = new ArrayList<>();
+    // Stays null until one of the paging methods below is called; clearPage() sets it back to null.
     private Pager pager;
 
     public void setToken(String token) {
@@ -91,8 +93,66 @@
     }
 
     /**
+     * Asks for the given page with the given page size. Both values must be at least 1, and
+     * neither is applied unless both are valid.
+     */
+    public void setPage(int pageNo, int pageSize) {
+        checkPositive("pageNo", pageNo);
+        checkPositive("pageSize", pageSize);
+        Pager requested = ensurePager();
+        requested.setPageNo(pageNo);
+        requested.setPageSize(pageSize);
+    }
+
+    /**
+     * Asks for the given page number and keeps the current page size, which is 20 if no page
+     * was asked for before.
+     */
+    public void setPageNo(int pageNo) {
+        checkPositive("pageNo", pageNo);
+        ensurePager().setPageNo(pageNo);
+    }
+
+    /**
+     * Sets the page size and keeps the current page number, which is 1 if no page was asked for
+     * before.
+     */
+    public void setPageSize(int pageSize) {
+        checkPositive("pageSize", pageSize);
+        ensurePager().setPageSize(pageSize);
+    }
+
+    /**
+     * Moves to the page after the current one. Without an earlier page this asks for page 2,
+     * since a new pager starts at page 1.
+     */
+    public void nextPage() {
+        ensurePager().advance();
+    }
+
+    /**
+     * Drops paging so that the request no longer carries a pager.
+     */
+    public void clearPage() {
+        this.pager = null;
+    }
+
+    private Pager ensurePager() {
+        if (pager == null) {
+            pager = new Pager();
+        }
+        return pager;
+    }
+
+    private static void checkPositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+    }
+
+    /**
      * Pager is a non-static inner class, so creating one needs an enclosing HouseListRequest
-     * instance.
+     * instance. Only ensurePager() creates one, the first time a paging method runs.
      */
     private class Pager {
         private int pageNo;
@@ -112,5 +172,12 @@
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
         }
+
+        private void advance() {
+            if (pageNo == Integer.MAX_VALUE) {
+                throw new IllegalStateException("pageNo cannot go past " + Integer.MAX_VALUE);
+            }
+            pageNo++;
+        }
     }
 }
